The chapter 17, part 3 screen crashes whenever its database step fails. If the database file cannot be opened, or the table cannot be created, cleared or written (for example on a full or damaged storage), the activity dies before the passage appears. Because the passage is fixed text, the screen should still show it when storage is unavailable, rather than crashing.

In onCreate the screen runs CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb wraps openOrCreateDatabase, the CREATE TABLE and the delete in a try that catches SQLException and only prints it. If opening the file throws, db keeps its null value and execution continues. Ins_Data_Qry then calls db.execSQL on null and the activity dies with a NullPointerException. If the open succeeds but the CREATE TABLE or delete fails, db is set. The insert in Ins_Data_Qry then throws its own SQLException, and nothing catches it. The swallowed exception in CreateDb therefore only delays the crash.

The text being shown is a fixed string literal that lives in the INSERT statement. The database only passes that string back to textView1. So the natural fallback is to show the same string directly when the database path fails. To do that without keeping two copies of the passage, I move the text into a private static final constant. The INSERT keeps building the same SQL by wrapping the constant in single quotes. The stored row and the SQL that runs are unchanged character for character, so any existing database file behaves as before. The apostrophe remark still holds, because the constant is still pasted into a quoted literal. I keep that comment next to the constant and the insert. I considered removing the database round trip altogether, but that is a larger change. I also considered letting CreateDb rethrow, but that turns a recoverable storage problem into a certain crash.

In onCreate I keep the three calls in their order, since they share db. After CreateDb, a null db means the open failed, and the screen shows the constant directly. Otherwise the insert and select run inside a try. A SQLException from either one is printed the same way CreateDb prints it, and the text falls back to the constant. SelectData reads getString(0) only after a successful insert, so the cursor always has a row at that point. A failing rawQuery throws a SQLException, which the new catch covers. onDestroy already skips close when db is null, so the fallback path needs nothing more there.

Take a device where openOrCreateDatabase throws a SQLiteException, which is a subclass of SQLException. Today that prints the exception and then crashes in Ins_Data_Qry on db.execSQL. With the change, textView1 shows the passage beginning "કલમ ૩૪૮ - ", and the heading, button and ad load as usual. If the open succeeds but the delete fails, today the insert's SQLException kills the activity. With the change, the same passage appears through the catch. On a healthy device nothing changes: the row is cleared, inserted and read back, and textView1 gets the same string as before.

A test should make database opening fail, check that the activity reaches a resumed state, and check that textView1 holds exactly the constant's text. A second case should let the open succeed but make the table step fail. A third case should confirm the normal path still shows the stored row.

@@ -61,10 +61,22 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૧૭ - રાજભાષા\n" +"પ્રકરણ ૩ : ઉચ્ચતમ ન્યાયાલય, ઉચ્ચ ન્યાયાલયો વગેરેની ભાષા");
 
-		// The table is cleared and refilled on every start, then shown
+		// The table is cleared and refilled on every start, then shown. If the database cannot be
+		// opened or written, the passage is shown directly so the screen still has its text.
 		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		if (db == null) {
+			textView1.setText(KALAM_TEXT);
+		} else {
+			try {
+				Ins_Data_Qry();
+				SelectData();
+			}
+			catch(SQLException se)
+			{
+				System.out.print(se);
+				textView1.setText(KALAM_TEXT);
+			}
+		}
 
 		setOrientation();
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -127,11 +139,13 @@
 			startActivity(intent);		
 		}
 	}
+	// Both entries go into one row as one string, split by a blank line; as a single-quoted
+	// SQL literal the text cannot hold an apostrophe.
+	private static final String KALAM_TEXT = "કલમ ૩૪૮ - \tઉચ્ચતમ નાયાલય અને ઉચ્ચ ન્યાયલયોમાં અને અધિનિયમો, વિધેયકો વિગેરે માટે વાપરવાની ભાષા અંગ્રેજી ભાષામાં રહેશે.\n\n" +
+			"કલમ ૩૪૯ - \tસંવિધાનના આરંભથી ૧૫ વર્ષની મુદત દરમિયાન કલમ – ૩૪૮ - ના ખંડ – ૧ માં વાપરવાની ભાષા માટે જોગવાઈ કરતુ વિધયેક રાષ્ટ્રપતિની પૂર્વ મંજૂરી સિવાય સંસદના કોઈ ગૃહમાં પ્રસ્તાવિત કરી શકાશે નહિ.";
+
 	public void Ins_Data_Qry()
 	{
-		// Both entries go into one row as one string, split by a blank line; as a single-quoted
-		// SQL literal the text cannot hold an apostrophe.
-		db.execSQL("INSERT INTO bhagseventeen_three(KALAM_NAME) VALUES ('કલમ ૩૪૮ - \tઉચ્ચતમ નાયાલય અને ઉચ્ચ ન્યાયલયોમાં અને અધિનિયમો, વિધેયકો વિગેરે માટે વાપરવાની ભાષા અંગ્રેજી ભાષામાં રહેશે.\n\n" +
-				"કલમ ૩૪૯ - \tસંવિધાનના આરંભથી ૧૫ વર્ષની મુદત દરમિયાન કલમ – ૩૪૮ - ના ખંડ – ૧ માં વાપરવાની ભાષા માટે જોગવાઈ કરતુ વિધયેક રાષ્ટ્રપતિની પૂર્વ મંજૂરી સિવાય સંસદના કોઈ ગૃહમાં પ્રસ્તાવિત કરી શકાશે નહિ.')");
+		db.execSQL("INSERT INTO bhagseventeen_three(KALAM_NAME) VALUES ('" + KALAM_TEXT + "')");
 	}
 }
